The login form can only be put into sign-in or sign-up mode when it is created. Switching tabs afterwards has no proper entry point on the view model. A validation message from one form stays visible on the other, and the card key and terms tick are carried back into sign-in. We need a supported way to switch modes that starts the chosen form cleanly and does nothing while a submission is running.

Today `registerMode` is written once, in the constructor, from `startInRegisterMode`. The screen reads it through `isRegisterMode()` for the selected tab, the button label, the password label and the card field's visibility. So the mode drives a lot of the UI, yet nothing here changes it in an orderly way. Any switch has to write the `MutableState` directly. That leaves `error` as it was: a "请输入卡密" or a card-format message from sign-up stays on screen after moving to sign-in, until the user edits a field and `onInputChanged` clears it. The card text and `termsAccepted` also survive the switch. They are meaningless in sign-in mode and reappear pre-filled when the user comes back.

I want one method that performs the switch. It ignores the request while `loading` is true, because `submit` has already launched `SuspendStep` 22 with the current mode in effect. Flipping the tab underneath would make the button label and the running step disagree. It also does nothing when the requested mode is already active, so re-selecting the current tab does not wipe a message the user still needs. Otherwise it writes `registerMode` and clears the error through `setError(null)`, the same null that `onInputChanged(null)` already passes. When leaving register mode it resets the card to the same empty `TextFieldValue(7, 0L, null)` the constructor uses and sets `termsAccepted` back to false. I keep the username and password, because both forms share them and retyping them would only annoy.

I considered folding the reset into `canSubmit` or `submit`, for example ignoring a stale card in sign-in mode. Sign-in mode already ignores the card in both, so that fixes nothing visible. The stale state is a presentation problem at the moment of switching, so it belongs to the switch itself. I also keep `isRegisterMode()` untouched. The screen reads it in many places, and its meaning does not change.

The file already pairs `isRegisterMode` with a `isSignUp` alias among its getters for the sign-in step. For symmetry I add a matching `setSignUp` that delegates to the new setter, so code using the sign-up vocabulary does not reach into the state directly. Nothing existing changes behaviour: callers that never switch modes see the same state, the same `canSubmit` result and the same `submit` messages.

Take a form in register mode showing "卡密格式不对，应为 RS-XXXX-XXXX-XXXX-XXXX" with card "RS-12" and terms ticked. Today, writing false into `registerMode` shows sign-in with that card message still in the banner, and switching back shows "RS-12" and the tick again. After the change, `setRegisterMode(false)` leaves error null, the card empty and `termsAccepted` false. While `loading` is true, the same call leaves every field and the mode as they were. A test should pin these cases down, and also check that calling `setRegisterMode(true)` when already in register mode keeps the current error.

@@ -64,6 +64,27 @@
 
     public final boolean isRegisterMode() {
         return (Boolean) this.registerMode.getValue();
+    }
+
+    /**
+     * Switches between sign-in and sign-up. Ignored while a submission is in flight and when the
+     * requested mode is already active. The error shown so far belongs to the other form and is
+     * cleared; leaving register mode also empties the card key and unticks the terms, so neither
+     * is carried back into sign-up unseen. Username and password are kept for both forms.
+     */
+    public final void setRegisterMode(boolean register) {
+        if ((Boolean) this.loading.getValue()) {
+            return;
+        }
+        if (isRegisterMode() == register) {
+            return;
+        }
+        this.registerMode.setValue(register);
+        setError(null);
+        if (!register) {
+            this.card.setValue(new TextFieldValue(7, 0L, null));
+            this.termsAccepted.setValue(Boolean.FALSE);
+        }
     }
 
     public final void setError(String error) {
@@ -191,6 +212,10 @@
         return isRegisterMode();
     }
 
+    public final void setSignUp(boolean signUp) {
+        setRegisterMode(signUp);
+    }
+
     public final void showError(String message) {
         setError(message);
     }
